The signed-out exam channel is tested far more thinly than the signed-in one. With no account we only check the tab count, the live tab's title and the login bar. Nothing checks that each tab has a page, or that the course and live pages really appear. The only pause and resume we exercise is the one where the user signs in, so a channel that drops its login bar on any resume would pass. Please cover the signed-out pages, and the user returning home still signed out, while keeping every existing check.

The signed-in case goes fairly deep. It reads the tab titles, compares the pager's adapter count with the tab count, moves the pager to page 1, and confirms that both a HomeCourseFragment and a HomeLiveFragment are among the child fragments. The signed-out case stops much earlier: two tabs, "直播" at position 1, and a visible login_layout. A visitor without an account probably sees the channel in exactly this state first, so the shallower coverage sits in an awkward spot.

The gap is easy to make concrete with the stored exam "11". Suppose a regression gives the signed-out pager one page while the tab strip still holds two. Under the present lines the tab count is 2, the second title is "直播", the bar is VISIBLE, and the test passes. Once the page count is compared as well, the same state compares 2 with 1 and fails. A live tab leading to the wrong kind of page slips through today in the same way, because nothing signed out looks at the fragments behind the tabs.

The second gap is in the login bar. The present test opens the channel signed out, sees the bar VISIBLE, pauses the host, signs in, resumes, and expects GONE. That shows the bar goes away, but not why. If the fragment hid the bar on every resume without asking about the account, the sequence would still end in GONE and the test would still pass. What is missing is the control: the same pause and resume with no sign-in between them, where the bar has to remain VISIBLE. Under that faulty fragment the new case gets GONE where it expects VISIBLE.

For the pages, I want the signed-out case to run the very checks that the signed-in case already has, rather than a second, slightly different copy. So the page-count comparison, the move to page 1, the wait for the selected tab and the two fragment-type checks go into one shared assertion, assertCourseAndLivePages, which takes the channel and finds the tab strip and the pager itself. The signed-in test calls it after its own titles and its GONE check, so it loses nothing. The only difference there is that the page count is compared just after the bar's visibility instead of just before it, and neither check affects the other.

The position 1 in that shared assertion suits both accounts. Signed in, the live tab is second of at least three; signed out, it is second of exactly two. Moving to page 1 from page 0 keeps the neighbouring page 0 alive in both cases, so a course page and a live page are present together. I do not parameterise the position, since no case here has the live tab anywhere else, and each test has already asserted the "直播" title at index 1 before the pager moves.

The resume case needs a host that the test can still drive after the channel is open. The present openChannel builds its activity, calls get() straight away and drops the controller, which is why the login bar test repeats the whole construction by hand with a fully qualified controller type. Writing a third copy for the new case would be the wrong direction. Instead openChannel gains a form that accepts an ActivityController, and the version without arguments builds a controller and hands it over. Tests that do not care about the lifecycle keep their short call, and the login bar test can shed its private copy of the transaction.

I consider having openChannel return the controller and letting tests look the fragment up again, but most uses want the fragment, and a lookup would add noise to each of them. Keeping the controller in a static field is worse, because state would then leak from one test to the next. Passing it in leaves ownership with the test that pauses and resumes. It also keeps the commitNow call and its comment in a single place, so the promise that getView is not null on return holds for both forms.

Signing out and storing the exam also always go together: AccountTestSupport.signedOut() followed by setIntentExamIds with a singleton of "11". With a third signed-out case on the way, I give the pair a name, signOutWithStoredExam. The id stays fixed inside it, because every signed-out case here relies on the same exam and I have no evidence that the test backend serves another one. A case with several stored exams would be interesting, but it first has to be checked what data the backend support offers.

In the new resume case the timing needs some care. The tabs arrive asynchronously, so the test waits for two of them before pausing; otherwise it would be exercising a half-loaded channel. After the resume it waits for at least two again, since the fragment may well reload on return and briefly have none. Then it asserts exactly 2, which also catches a reload that appends a second set: four tabs would satisfy the wait and fail the equality. Finally it checks that "直播" is still at index 1 and that the bar is VISIBLE.

I keep this case separate from the signing-in one rather than adding an extra pause and resume to the front of it. A combined test would fail with a less helpful name, and the account state at each step would be harder to follow. As two neighbouring tests they read as a pair: the same host handling, with signing in as the only difference before the resume, and opposite expectations for the bar.

There are outcomes I deliberately leave unasserted. After signing in and resuming, the tabs probably change to the user's own categories, but the current test says nothing about it, and whether that happens on resume or through some other signal still has to be checked. Likewise I do not pin what happens when a signed-in user comes back signed out. Guessing at either would turn a coverage improvement into a specification.

The opening comment describes what the tests cover and how openChannel works, so it has to follow. It should say that the signed-out channel has the same kinds of page, that the bar stays on a signed-out resume, and that the host may be the caller's own. The only new import is ActivityController, which replaces the fully qualified name; everything else relies on calls the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the exam channel fragment hosted in a plain FragmentActivity. Signed in,
  * its tabs come from the server with the live tab second, and there is one pager page per tab.
- * Signed out, it builds from stored intent exam "11" and shows a login bar, which disappears once
- * the host resumes signed in. openChannel adds the fragment to android.R.id.content and commits at
- * once, so its view exists on return. Tab counts are awaited because the tabs arrive
+ * Signed out, it builds from stored intent exam "11", with the same kinds of page, and shows a
+ * login bar, which disappears once the host resumes signed in and stays if it resumes signed out.
+ * openChannel adds the fragment to android.R.id.content of a host, its own or the caller's, and
+ * commits at once, so its view exists on return. Tab counts are awaited because the tabs arrive
  * asynchronously.
  */
 package com.zaltenex.newclass.ui.home.mall.fragment;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The exam channel home loads the user's exam categories and the custom tabs from the server and
@@ -47,29 +49,29 @@
     }
 
     private static HomeMallFragment openChannel() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return openChannel(Robolectric.buildActivity(FragmentActivity.class).setup());
+    }
+
+    /** Opens the channel in a host that the caller can pause and resume afterwards. */
+    private static HomeMallFragment openChannel(ActivityController<FragmentActivity> host) {
         HomeMallFragment channel = HomeMallFragment.newInstance();
         // commitNow runs the transaction synchronously, so getView is not null as soon as this
         // returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
         return channel;
     }
 
-    @Test
-    public void theChannelShowsItsCategoryAndLiveTabs() throws Exception {
-        StudyCenterTestSupport.signIn();
-        HomeMallFragment channel = openChannel();
+    private static void signOutWithStoredExam() throws Exception {
+        AccountTestSupport.signedOut();
+        PrefStore.getInstance().setIntentExamIds(Collections.singleton("11"));
+    }
+
+    /** Expects one page per tab, a course page first and the live page second. */
+    private static void assertCourseAndLivePages(HomeMallFragment channel) throws Exception {
         TabLayout tabs = channel.getView().findViewById(R.id.tab_layout);
         ViewPager pages = channel.getView().findViewById(R.id.viewPager);
-        // Waits for at least three tabs before reading their titles.
-        StudyCenterTestSupport.await(() -> tabs.getTabCount() >= 3);
-
-        assertEquals("Intermediate accountant", tabs.getTabAt(0).getText().toString());
-        assertEquals("直播", tabs.getTabAt(1).getText().toString());
-        assertEquals("Construction engineer", tabs.getTabAt(2).getText().toString());
         // One page per tab: the pager's adapter count equals the tab count.
         assertEquals(tabs.getTabCount(), pages.getAdapter().getCount());
-        assertEquals(View.GONE, channel.getView().findViewById(R.id.login_layout).getVisibility());
 
         // Selecting page 1 makes the pager create the live page next to the category page at 0, so
         // both fragment types are among the child fragments.
@@ -81,9 +83,23 @@
     }
 
     @Test
+    public void theChannelShowsItsCategoryAndLiveTabs() throws Exception {
+        StudyCenterTestSupport.signIn();
+        HomeMallFragment channel = openChannel();
+        TabLayout tabs = channel.getView().findViewById(R.id.tab_layout);
+        // Waits for at least three tabs before reading their titles.
+        StudyCenterTestSupport.await(() -> tabs.getTabCount() >= 3);
+
+        assertEquals("Intermediate accountant", tabs.getTabAt(0).getText().toString());
+        assertEquals("直播", tabs.getTabAt(1).getText().toString());
+        assertEquals("Construction engineer", tabs.getTabAt(2).getText().toString());
+        assertEquals(View.GONE, channel.getView().findViewById(R.id.login_layout).getVisibility());
+        assertCourseAndLivePages(channel);
+    }
+
+    @Test
     public void signedOutTheChannelFallsBackToTheStoredIntentExamAndOffersLogin() throws Exception {
-        AccountTestSupport.signedOut();
-        PrefStore.getInstance().setIntentExamIds(Collections.singleton("11"));
+        signOutWithStoredExam();
         HomeMallFragment channel = openChannel();
         TabLayout tabs = channel.getView().findViewById(R.id.tab_layout);
         StudyCenterTestSupport.await(() -> tabs.getTabCount() >= 2);
@@ -92,18 +108,33 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("直播", tabs.getTabAt(1).getText().toString());
         assertEquals(View.VISIBLE, channel.getView().findViewById(R.id.login_layout).getVisibility());
+        assertCourseAndLivePages(channel);
+    }
+
+    @Test
+    public void theLoginBarAndTabsStayWhenTheUserComesBackSignedOut() throws Exception {
+        signOutWithStoredExam();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HomeMallFragment channel = openChannel(host);
+        TabLayout tabs = channel.getView().findViewById(R.id.tab_layout);
+        StudyCenterTestSupport.await(() -> tabs.getTabCount() >= 2);
+
+        // the login page covers home, and the user leaves it without signing in
+        host.pause();
+        host.resume();
+        // Waits again in case the channel reloads its tabs on return.
+        StudyCenterTestSupport.await(() -> tabs.getTabCount() >= 2);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("直播", tabs.getTabAt(1).getText().toString());
+        assertEquals(View.VISIBLE, channel.getView().findViewById(R.id.login_layout).getVisibility());
     }
 
     @Test
     public void theLoginBarGoesOnceTheUserHasSignedIn() throws Exception {
-        AccountTestSupport.signedOut();
-        PrefStore.getInstance().setIntentExamIds(Collections.singleton("11"));
-        // The controller is kept, unlike in openChannel, so the host can be paused and resumed
-        // around signing in.
-        org.robolectric.android.controller.ActivityController<FragmentActivity> host =
-                Robolectric.buildActivity(FragmentActivity.class).setup();
-        HomeMallFragment channel = HomeMallFragment.newInstance();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
+        signOutWithStoredExam();
+        // The controller is kept so the host can be paused and resumed around signing in.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        HomeMallFragment channel = openChannel(host);
         View bar = channel.getView().findViewById(R.id.login_layout);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
